The accessibility service collects labelled, clickable elements of the current screen as tap targets, but it also collects elements the user cannot see. Rows scrolled out of a list and other hidden views still sit in the accessibility tree and are gathered with their full bounds. Rows cut off at the edge of a scroll container are stored with bounds that reach past the container. A tap based on those bounds can miss or hit the wrong view. Only elements that are actually on screen should become targets, with bounds limited to the part the user can see.

The visitor that builds the target list is the type-11 branch of `CallbackDispatcher.invoke`. The service creates it over an `ArrayList` and calls it once per `AccessibilityNodeInfo`. For each node the branch takes the trimmed text, or the trimmed content description if the text is blank. If the resulting label is not blank, it walks up through `getParent()` until it reaches a clickable node. If that node is enabled, it reads the node's bounds with `getBoundsInScreen`. A rect with positive width and height is checked against the rects already collected, with an 8-pixel tolerance on each edge. If no match is found, a `Triple` of node, rect and label is added.

Nothing in that path asks whether the node can be seen. The accessibility tree keeps nodes for content that is scrolled out of view, and for views that are laid out but covered or clipped. Such nodes still carry text and report non-empty bounds in screen coordinates. A list row scrolled below the visible area therefore passes every check here: it has a label, a clickable ancestor, it is enabled, and its rect has positive width and height. It ends up in the target list next to the rows the user can see.

The second weakness is the bounds themselves. `getBoundsInScreen` returns the node's whole layout rect. It is not clipped by the scroll container the node lives in. Take a container spanning top 100 to bottom 600 and a row spanning 550 to 700. Today that row is stored with top 550 and bottom 700, and its vertical centre is 625, which is outside the container. Whatever later taps or highlights that target probably works from the stored rect. A tap at its middle would land on whatever lies below the container, and an overlay drawn from it would stick out past the list.

The platform already offers `isVisibleToUser()` on `AccessibilityNodeInfo`. It is the natural first filter for the label node. If the node the label comes from is not visible, the user cannot read that label, so there is no reason to offer it as a target. I put this check directly after the cast, before any label work, so hidden nodes cost nothing more than that single call. The branch already returns `unit` on every path, so an early `return unit` fits its style.

The clickable ancestor needs the same test. The label node can be visible while the ancestor is not, for example during transitions or with odd container setups. I extend the existing condition `current != null && current.isEnabled()` with `current.isVisibleToUser()`. A hidden ancestor then takes the same exit as a disabled one: no target, return `unit`. This keeps the branch's rule that only the nearest clickable ancestor counts. I do not continue the walk past a hidden or disabled clickable node. Skipping up to some outer clickable container would turn a single row into a large, vague target.

For the bounds I add a small private static helper that returns the node's visible screen rect. It reads the node's bounds, then walks the ancestor chain and intersects the rect with each ancestor's bounds. If any intersection is empty, it empties the rect and stops. I clip against every ancestor rather than only the first scroll container for a practical reason. Touch dispatch never reaches a child outside its parent's bounds, so the part of a view that extends past any ancestor cannot be tapped anyway. This needs no knowledge of which ancestor scrolls, and no screen size, which this class does not have. The root node's bounds cover the window, so clipping to it also drops anything outside the window.

One detail of `Rect.intersect(Rect)` matters here. When the rects do not overlap, it returns false and leaves the receiver unchanged. If I ignored the return value, a rect with no overlap would keep its full, unclipped value. So the helper calls `setEmpty()` in that case and returns at once. The existing check in the caller, `rect.width() > 0 && rect.height() > 0`, then rejects it with no extra code. The check keeps its old job of discarding zero-sized views and now also discards fully clipped ones.

I thought about clipping against the label node's own bounds instead, on the idea that the visible label marks the visible part of the row. That would shrink a wide row down to its text and change where a target's middle falls for every row, clipped or not. It would alter targets that are correct today. Clipping against ancestors leaves fully visible elements exactly as they are now: their bounds lie inside every ancestor, so each intersection returns the same rect.

For the example above, the row from 550 to 700 inside the container from 100 to 600 now comes out as 550 to 600. Its centre moves to 575, inside the list. For a row fully scrolled out, say from 700 to 850, the early check normally rejects it because the framework reports it as not visible. Even if a container reported it as visible, the intersection with 100 to 600 would fail. The rect would be emptied and the height check would skip it. Today that row is collected with its full 700 to 850 rect.

The duplicate check needs no change, but it now compares clipped rects, since the stored rect is the clipped one. Two elements whose visible parts fall within 8 pixels of each other on every edge are now merged, while they used to differ only in their hidden parts. That matches what the user sees: two targets with the same visible area cannot be told apart on screen. The comment describing that check stays accurate, because it talks about the collected bounds and not the raw layout bounds.

The walk in the helper calls `getParent()` repeatedly, as the existing walk to the clickable ancestor already does, so it adds no new kind of tree access. The cost is one more pass up the ancestor chain for each accepted label. Trees are shallow enough that this is small next to the text trimming done for every node. I do not recycle the parent nodes, matching the rest of the branch, which keeps the clickable ancestor itself inside the stored `Triple`.

Callers keep the same contract. `ServiceAccessibility` still constructs the visitor with `(byte) 11` over a list and calls `invoke` with each node, and entries remain triples of node, `Rect` and label string. What changes is what lands in the list. Hidden elements no longer appear, and partially visible ones carry smaller rects. Whatever positions a tap or overlay from the second element of the triple probably benefits without needing any change of its own.

A test should pin down five cases with mocked nodes. A node whose `isVisibleToUser()` is false adds nothing even with a label and an enabled clickable parent. A visible node under a visible, enabled, clickable parent inside a smaller container is stored with the intersected rect, not the parent's raw bounds. A clickable ancestor that lies completely outside an outer ancestor adds nothing. Two fully visible rows at distinct positions still yield two entries with unchanged rects. A last case should confirm the 8-pixel merge on clipped rects: two rows clipped to the same visible strip give one entry.

@@ -135,6 +135,10 @@
             case 11:
                 ArrayList targets = (ArrayList) receiver;
                 AccessibilityNodeInfo node = (AccessibilityNodeInfo) obj;
+                // nodes that are scrolled away or hidden stay in the tree; the user cannot pick them
+                if (!node.isVisibleToUser()) {
+                    return unit;
+                }
                 CharSequence text = node.getText();
                 String rawText;
                 String nodeText;
@@ -165,9 +169,9 @@
                         if (current != null && !current.isClickable()) {
                             current = current.getParent();
                         } else {
-                            if (current != null && current.isEnabled()) {
-                                Rect rect = new Rect();
-                                current.getBoundsInScreen(rect);
+                            if (current != null && current.isEnabled() && current.isVisibleToUser()) {
+                                // keep only the part of the bounds that no ancestor clips away
+                                Rect rect = visibleBoundsInScreen(current);
                                 if (rect.width() > 0 && rect.height() > 0) {
                                     // skip targets whose bounds are within 8px of one already collected
                                     boolean duplicate = false;
@@ -202,4 +206,26 @@
         }
         return rendered;
     }
+
+    /**
+     * Returns the screen bounds of the node clipped against every ancestor, so a view that is
+     * scrolled partly out of its container only reports the part that can actually be touched.
+     * The rect is empty when some ancestor does not overlap the node at all.
+     */
+    private static Rect visibleBoundsInScreen(AccessibilityNodeInfo node) {
+        Rect rect = new Rect();
+        node.getBoundsInScreen(rect);
+        Rect parentBounds = new Rect();
+        AccessibilityNodeInfo parent = node.getParent();
+        while (parent != null) {
+            parent.getBoundsInScreen(parentBounds);
+            // intersect leaves the rect untouched when there is no overlap, so empty it explicitly
+            if (!rect.intersect(parentBounds)) {
+                rect.setEmpty();
+                return rect;
+            }
+            parent = parent.getParent();
+        }
+        return rect;
+    }
 }
